Changing the outline of an OutlineTextView at run time does not work reliably. A new outline color or width appears only when something else redraws the view, and setting the width to 0 after an outlined draw leaves the text stroked instead of filled. Changes should show promptly, and drawing an outline should leave no paint settings behind, so that switching it off gives ordinary text again.

There are two causes, and both must be fixed before a run-time change looks right. The first is in the setters: setOutlineColor, setOutlineWidth and setOutlineWidthWithUnit only assign a field, as their comment admits. A caller that changes the outline on an idle view sees nothing until an unrelated redraw happens. The second is in onDraw. The outlined branch works on the object returned by getPaint(), sets its style to STROKE, its strokeWidth to outlineWidth and its isFakeBoldText to fakeBold, and never puts any of them back.

That leftover state matters as soon as the width drops to 0. Take a view that has been drawn with outlineWidth 4 and then receives setOutlineWidth(0f). Today no redraw is requested, and when one comes, onDraw takes the else branch, which calls super.onDraw with a paint still in STROKE style at width 4. The text appears as hollow contours instead of solid glyphs. With the new lines, the setter requests a redraw, and the paint has already returned to the style it had before the outlined draw, normally FILL, so the else branch draws plain text.

I considered resetting the paint in the else branch, but that branch cannot know which values the paint had before the outline touched it. Forcing FILL would be a reasonable guess for the style, but there is no safe guess for isFakeBoldText, because a typeface setting may have turned it on. Saving the three values at the start of the outlined branch and restoring them at its end avoids guessing. It also keeps the else branch as simple as it is now.

In the setters I skip the redraw when the value is unchanged, so code that repeatedly binds the same outline costs nothing extra. setOutlineWidthWithUnit passes its converted value to setOutlineWidth, which keeps the check and the invalidate call in one place; 2 dip at density 3 still becomes 6 pixels. I do not request a layout, since the outline width only affects painting here. One side effect is that fake bold no longer stays on the paint between draws. Text measured after an outlined draw may therefore come out slightly narrower when fakeBold is on, probably matching how it is measured before the first draw.

Tests should draw with a positive width, set the width to 0, draw again and check that the paint's style, strokeWidth and isFakeBoldText match their values before the first draw. They should also check that a changed color or width triggers invalidate and that an identical value does not. Restoring the color through setTextColor(color) stores a single int, which would flatten a ColorStateList. That is a separate problem from run-time outline changes, so I leave it alone here.

@@ -58,15 +58,23 @@
     }
 
     /**
-     * The setters only store the value and request no redraw, so the change shows on the next
-     * draw.
+     * The setters request a redraw when the value changes; setting the current value again does
+     * nothing.
      */
     fun setOutlineColor(color: Int) {
+        if (outlineColor == color) {
+            return
+        }
         outlineColor = color
+        invalidate()
     }
 
     fun setOutlineWidth(width: Float) {
+        if (outlineWidth == width) {
+            return
+        }
         outlineWidth = width
+        invalidate()
     }
 
     /**
@@ -74,11 +82,12 @@
      * gives 6 pixels.
      */
     fun setOutlineWidthWithUnit(unit: Int, width: Float) {
-        this.outlineWidth =
-           TypedValue.applyDimension(
+        setOutlineWidth(
+            TypedValue.applyDimension(
                 unit, width,
                 getContext().resources.displayMetrics
             )
+        )
     }
 
     // 绘制轮廓期间切换文字颜色时不重绘
@@ -95,6 +104,12 @@
         if (outlineWidth > 0) {
             drawingOutline = true
             val paint = getPaint()
+            // The paint belongs to the view and outlives this draw, so its settings are put back
+            // below; otherwise the text would stay stroked once the outline is turned off.
+            val savedStyle = paint.style
+            val savedStrokeWidth = paint.strokeWidth
+            val savedFakeBold = paint.isFakeBoldText
+
             paint.style = Paint.Style.FILL
             paint.isFakeBoldText = fakeBold
 
@@ -113,6 +128,9 @@
 
             //恢复文本颜色
             setTextColor(color)
+            paint.style = savedStyle
+            paint.strokeWidth = savedStrokeWidth
+            paint.isFakeBoldText = savedFakeBold
             drawingOutline = false
         } else {
             super.onDraw(canvas)
